The home screen's park handling has three gaps. The identity dialog's change entry is looked up but does nothing, so once a park is stored there is no way to switch to another one. A park picked in an earlier session does not come back in the title when the screen is rebuilt. After picking a park from the business option, the user lands back on the home screen and has to open the dialog again.

The change entry should open the park picker at any time. The stored park name should appear in the title on start and be kept current when the park list arrives. A pick made from the business option should go straight on to the business page. When the park list has not arrived yet, the user should get a message instead of an empty picker that cannot be closed.

Today the identity dialog built in getDialogDetails has three views. The personal option opens CompanyListActivity. The business option checks the stored "parkId": when it is 0 it shows a toast, dismisses the dialog through mMyDialog and calls popwindow(); otherwise it opens ApplyCompanyActivity. The third view, tv_change, is fetched into a local called change and never gets a listener. Once a nonzero parkId is stored, nothing on this screen ever opens the picker again. The business option skips it and the change view is inert, so the stored park cannot be replaced.

The picker's item handler writes the pick to the title, stores "parkId" and "parkName", and dismisses the window. That is where the flow ends. The dialog is already gone, so a user who tapped the business option to reach the business page gets only a title change. They have to tap the apply-car button or a menu cell again, then the business option again. The comment above that handler even describes the next step ("after that the identity dialog's business option reads a nonzero parkId"), which is a second round trip the user makes by hand.

The title has a similar gap. It is set only inside the picker's click handler, and "parkName" is written there but never read anywhere. When the fragment is built again, for example after the app restarts, the title shows whatever the layout provides. That happens even though a park is stored and the business option silently treats it as chosen. The screen behaves as if a park is selected while not saying which one.

The last gap is the picker itself. popwindow() hands parklist to parkListAdapter.setDatas, and parklist stays null until the park observer first fires. The window is built with setFocusable(false) and setOutsideTouchable(false), and the only code that dismisses it is the item click handler. The onDismiss listener only runs after some other dismissal. If the list has not arrived, or arrives empty, the picker opens with no rows. Whether the adapter even copes with null still has to be checked, but probably it shows nothing. The window has also already been dimmed to 0.5 by backgroundAlpha, and there is no row to tap, so the user is left with a dimmed screen and no way out of it. Any feature that opens the picker more often has to handle this first.

For the change entry I give change a listener that dismisses the dialog through mMyDialog and opens the picker. Reading mMyDialog at tap time is safe for the same reason the existing business handler relies on: the field is assigned to this dialog before show(), and the lambda reads it only when clicked. This path only replaces the stored park. The user asked to switch parks, not to apply, so it opens no page after the pick.

To continue from the business option, popwindow takes a boolean continueToApply. The business path passes true and the change path passes false. The picker's item handler, after storing the park and dismissing, starts ApplyCompanyActivity when the flag is true.

I prefer the parameter to a field such as a pending-apply flag. popwindow builds a fresh window and a fresh listener each time it actually shows one, so the lambda captures the value of the call that built it. A field would outlive the window. It could stay set if the user opened the picker from the business option and it was then closed some other way, and a later pick made through the change option would wrongly open the business page. With the parameter no state has to be reset.

There is one interaction with the existing guard. When a picker is already showing, popwindow does nothing, so the first caller's flag wins. Since the picker covers the screen below the toolbar, a second call while it is open is unlikely to happen in practice.

The empty-list case gets a check at the top of popwindow, before anything is inflated or dimmed. When parklist is null or empty it shows a long toast saying the park list is still loading and returns. No window is created and backgroundAlpha is never called, so the screen is not dimmed. On the business path this toast comes right after the existing "请先选择园区" toast. That is acceptable; probably the later message is the one the user ends up reading, and it is the more useful of the two at that moment. I also extend the comment on the parklist field, since it describes how popwindow uses the field.

Restoring the title is a read of "parkName" in initView. If the string is not empty, it goes into tvMainTitle. I use TextUtils.isEmpty because it already covers a missing key, the same way the token checks in this class do. A park stored by id but with no name leaves the title untouched.

To keep the title honest, the park observer also looks up the stored parkId in the fresh list. When it finds the park, it shows that park's current name and rewrites "parkName", so a park renamed on the server is reflected on the next load. When parkId is 0, or the id is not in the list, nothing changes. I deliberately do not clear the stored id in the second case: the business option reads it, and dropping a choice on one partial response would be a larger decision than this task. The stored keys and their types stay exactly as they are, because the observer writes back only the name, through the same putString call the picker uses.

Two examples show the difference. Take a fresh install where the list has loaded with a park whose id is 3. The user taps apply-car with a null USER_TYPE, then taps the business option, then picks the park. Today 3 and its name are stored, the title changes, and the user is back on the home screen. With the new lines the same values are stored and the title changes, and then ApplyCompanyActivity opens. Now restart the app with parkId 3 and its name stored. Today the title shows the layout's text until another pick. With the new lines it shows the stored name during initView and again, refreshed, when the park list arrives.

A third case is the one where the business option is tapped before the park observer has fired. Today that means a dimmed, empty picker with nothing to tap. With the new lines the user sees the two toasts, the dialog is gone, the window stays undimmed and nothing is stuck open.

The class header comment also describes the picker flow and needs to mention the continuation, the change option and the title restore. The comment above the item handler is updated in the same way, and the doc comment on popwindow gains the flag and the empty-list behaviour. Nothing outside this fragment calls popwindow, since it is private. MainActivity only constructs HomeFragment and logs, and that keeps compiling.

A test should pin down several things. The change option opens the picker even when a park is already stored. A pick made after the business option opens ApplyCompanyActivity, while a pick made after the change option opens nothing. A null or empty park list never dims the window. The title shows the stored name on creation and the refreshed name after the list arrives with a matching id.

@@ -5,7 +5,9 @@
  * Constant.USER_TYPE, set when user info arrives, decides whether the apply-car button and menu
  * cells 4 to 6 open their page or the identity dialog. That dialog's business option needs a
  * stored "parkId"; without one it opens a park picker popup, which fills from the parklist field
- * the park observer sets and writes "parkId" and "parkName" when a park is tapped. The mMyDialog
+ * the park observer sets and writes "parkId" and "parkName" when a park is tapped, then goes on to
+ * the business page. The dialog's change option opens the same picker at any time, and the stored
+ * "parkName" is shown in the title again when the screen is built. The mMyDialog
  * field holds whichever dialog was built last, and later click handlers and call() dismiss through
  * it.
  */
@@ -104,6 +106,8 @@
     /**
      * Stays null until the parklist observer first fires; popwindow hands it to the picker
      * adapter, and the picker's click handler indexes it with the same position as the adapter.
+     * While it is null or empty, popwindow shows a toast instead of opening a picker that has no
+     * row to tap.
      */
     List<ParkEntity.DataBean> parklist;
     /**
@@ -142,6 +146,13 @@
                 }
             }
         });
+
+        // A park picked in an earlier session is shown in the title again; the park observer
+        // refreshes the name once the list arrives.
+        String storedParkName = PreferencesUtils.getString(WDApplication.getContext(), "parkName");
+        if (!TextUtils.isEmpty(storedParkName)) {
+            binding.tvMainTitle.setText(storedParkName);
+        }
 
         // The unread-message count and user info are fetched at startup only for a logged-in user.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
@@ -238,6 +249,18 @@
                 Log.e("HomeFragment", "parkEntity.getData()==" + parkEntity.getData().size());
                 // The park picker that the business button opens lists these.
                 parklist = parkEntity.getData();
+                // A stored park found in the fresh list gets its current name shown and stored;
+                // an id that is not in the list is left as it is.
+                int storedParkId = PreferencesUtils.getInt(WDApplication.getContext(), "parkId", 0);
+                if (storedParkId != 0 && parklist != null) {
+                    for (ParkEntity.DataBean park : parklist) {
+                        if (park.getId() == storedParkId) {
+                            binding.tvMainTitle.setText(park.getName());
+                            PreferencesUtils.putString(WDApplication.getContext(), "parkName", park.getName());
+                            break;
+                        }
+                    }
+                }
             }
         });
         binding.tvMembermore.setOnClickListener(view -> {
@@ -354,9 +377,15 @@
     /**
      * Shows the park picker under the toolbar and dims the activity window while it is open. A new
      * window is built only when none exists or the last one is no longer showing, so a second call
-     * while the picker is open has no visible effect.
-     */
-    private void popwindow() {
+     * while the picker is open has no visible effect. When continueToApply is true, a pick goes
+     * straight on to ApplyCompanyActivity. While the park list has not arrived or is empty, only a
+     * toast is shown, because an empty picker has no row whose click could dismiss it.
+     */
+    private void popwindow(boolean continueToApply) {
+        if (parklist == null || parklist.isEmpty()) {
+            ToastUtil.showLongToast("园区列表加载中，请稍后再试");
+            return;
+        }
         View popview = LayoutInflater.from(getContext()).inflate(R.layout.pop_parklist, null);
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -376,12 +405,16 @@
                 public void onClick(int pos) {
                     // A pick shows the park name in the title and stores its id and name; after
                     // that the identity dialog's business option reads a nonzero "parkId" and
-                    // opens ApplyCompanyActivity.
+                    // opens ApplyCompanyActivity. A picker opened from the business option opens
+                    // ApplyCompanyActivity right away; one opened from the change option does not.
                     binding.tvMainTitle.setText(parkListAdapter.getItem(pos).getName());
                     PreferencesUtils.putInt(WDApplication.getContext(), "parkId", parklist.get(pos).getId());
                     PreferencesUtils.putString(WDApplication.getContext(), "parkName", parklist.get(pos).getName());
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    }
+                    if (continueToApply) {
+                        startActivity(new Intent(getContext(), ApplyCompanyActivity.class));
                     }
                 }
             });
@@ -437,8 +470,9 @@
     }
 
     /**
-     * Shows the identity choice: the personal option opens the company list, and the business
-     * option needs a chosen park first.
+     * Shows the identity choice: the personal option opens the company list, the business option
+     * needs a chosen park first, and the change option opens the park picker so the stored park
+     * can be replaced at any time.
      */
     private void getDialogDetails() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_userinfo, null);
@@ -454,13 +488,21 @@
                 // At tap time mMyDialog is this dialog, because the field is assigned below before
                 // show() and the handler reads it only when clicked.
                 mMyDialog.dismiss();
-                popwindow();
+                // The pick made in this picker continues straight to ApplyCompanyActivity, so the
+                // user does not have to open this dialog again.
+                popwindow(true);
             } else {
                 startActivity(new Intent(getContext(), ApplyCompanyActivity.class));
             }
 
         });
         TextView change = dialogView.findViewById(R.id.tv_change);
+        change.setOnClickListener(view -> {
+            // Switching parks only replaces the stored park; no page is opened after the pick.
+            // As above, mMyDialog is this dialog at tap time.
+            mMyDialog.dismiss();
+            popwindow(false);
+        });
         // The new dialog replaces any earlier one in mMyDialog, which the handlers above and
         // call() rely on.
         mMyDialog = new MyDialog(getContext(), 0.8, 0.5, dialogView, R.style.dialog);
